The `get` and `remove` helpers each wrap their real work in a nested `if (null != name)` block around a temporary variable that starts as null. That obscures the one rule they share: a null name returns null and never reaches the store. Both should state this directly, with behaviour unchanged.

Today `get` declares `value = null`, assigns it from `mEnvStore.getEnv(name)` only inside an `if (null != name)` block, and returns the variable. `remove` does the same with `stored`: inside its own null check it reads the current value through `get` and then calls `mEnvStore.reset(name)`. The null rule is real, but it is hidden. The reader has to follow the temporary from its declaration to the return to see that null falls straight through. The explanatory comments also sit inside the block they describe, so they read as if they were about the happy path.

I want both methods to open with a guard clause that returns null for a null name, and then do their work unconditionally. This removes the temporaries and the nesting, and puts the null rule first, where the comments can state it.

An alternative is to drop the null check from `remove` and rely on `get` returning null. That would not work, because `mEnvStore.reset(name)` would then run with a null name, which the current code never does. So `remove` keeps its own guard, now as a plain early return. I also keep calling `get(name)` rather than `mEnvStore.getEnv(name)` directly. `get` is final, so the result is identical, and the read-before-reset intent stays obvious.

The results are the same in every case. `get(null)` returns null without touching the store, both now and after. `get(NLS_TERRITORY)` returns whatever `getEnv` gives. `remove(null)` returns null without calling `reset`. `remove(NLS_LANG)`, as the locale code uses it, returns the value that was stored and then resets it. No signature, exception or call order changes, so the locale subclass's calls to `get`, `set` and `remove` behave as before.

A test should pin down three things:
- `remove` returns the pre-reset value.
- `remove(null)` never calls `reset`.
- `get(null)` never calls `getEnv`.

The two comments are reworded so that each describes its guard and the read-before-reset step separately.

@@ -39,13 +39,12 @@
 
   protected final String get(String name)
   {
-    String value = null;
-    if (null != name)
+    // A null name never reaches the store; get returns null for it instead.
+    if (null == name)
     {
-      // A null name never reaches the store; get returns null for it instead.
-      value = mEnvStore.getEnv(name);
+      return null;
     }
-    return value;
+    return mEnvStore.getEnv(name);
   }
 
   /**
@@ -71,14 +70,14 @@
 
   protected final String remove(String name)
   {
-    String stored = null;
-    if (null != name)
+    // A null name touches nothing and returns null.
+    if (null == name)
     {
-      // The value is read before reset so the caller gets what was stored; a null name touches
-      // nothing and returns null.
-      stored = get(name);
-      mEnvStore.reset(name);
+      return null;
     }
+    // The value is read before reset so the caller gets what was stored.
+    String stored = get(name);
+    mEnvStore.reset(name);
     return stored;
   }
 
